When writing a DB transfer file fails partway, the helpers leave things in a bad state. The backup file is registered with the transaction before anything is written, so a failed or half-finished write still leaves a registered file. The writer and row set stay open on failure, and the row set read back on the receiving side is never closed. If no backup path can be obtained, that error code is lost and the file is written anyway. Only completely written files should be registered. Path failures should report their own code, and nothing should stay open or half-written.

The transfer-file helpers make the document rows that travel to other approval servers. makeDBTransFile runs the query, fills an XmlRowSet, asks getUpBackupFilePath for a target path, writes the XML with a FileWriter, closes the row set and the writer, and finally adds a FileTransInfo to aMSFileInfo. getUpBackupFilePath builds a TMgrFileInfo, asks FName for a backup file ID and fills in the path. It also calls tm.addFileTransaction(tmi) at once, before the caller has written a single byte.

That ordering is the main weakness. If writeXml throws, or the FileWriter cannot be created, the transaction still holds a TMgrFileInfo for a file that is missing or truncated. The transaction's file list is probably what getHNetFileAndID later walks through getTMObject(4), loading each entry's up backup path, and probably what the transaction manager moves or cleans up on commit. So a failed makeDBTransFile can leave a broken entry that other code treats as a real file.

The second weakness is that makeDBTransFile assigns the result of getUpBackupFilePath to rc and then ignores it. When FName.getBackupFileID fails, the path holder is never set, but the code goes straight on to new FileWriter(shUpBackupFilePath.getValue()). The FName code is then replaced by whatever the failing writer maps to in the catch blocks, 1000 or 3000. The caller can no longer tell "no backup ID could be obtained" apart from "the disk write failed".

The third is resource handling. The writer and the row set are closed only on the success path inside the try. Any exception from writeXml leaves the FileWriter open, so the handle leaks and the partial file may stay locked. It also leaves the XmlRowSet open. processDBFile has the same kind of gap on the receiving side. It creates an XmlRowSet, reads the file into it and applies it, but it closes only the FileReader and never the row set.

My plan is to move registration out of getUpBackupFilePath. The method is private, so I can change its signature freely. It will take the TMgrFileInfo and its file ID from the caller, fill in the backup file ID, transfer type and output path exactly as before, and stop calling tm.addFileTransaction. makeDBTransFile creates the TMgrFileInfo itself and writes the file. It closes the writer explicitly and sets the writer to null. Only then does it call tm.addFileTransaction(tmi) and mark the file as registered. After that it adds the FileTransInfo to aMSFileInfo as today. The FileTransInfo still gets its own FName.getFileID result, so the HS_ID object inside it is not shared with the TMgrFileInfo.

I considered a second approach that keeps registration inside getUpBackupFilePath and tries to undo it on failure. TManagerIF, as this code uses it, offers no way to remove a file transaction, so undoing is not possible. Registering late is the only ordering that guarantees a registered file is complete. I also considered pulling the write into its own helper with its own catch blocks. That would split the SQLException, IOException and generic mapping that makeDBTransFile already has, and I cannot be sure which checked exceptions XmlRowSet.writeXml declares. Keeping the write inside the existing try keeps the mapping of 20000 plus the SQL error code, 1000 and 3000 exactly as it is.

When getUpBackupFilePath returns nonzero, makeDBTransFile now logs it with EL.DisplayErrorCode and returns that code from inside the try. The finally block still runs, so the statement and result set are handed back through tm.closeConnection as before. No file is written, so there is nothing to delete. The TMgrFileInfo is never registered, which matches today, because getUpBackupFilePath only registered on success.

The finally block gains the cleanup. If the writer is still non-null, it is closed, and a close IOException is only logged. The XmlRowSet, now declared outside the try, is closed if it was created. The close sits under catch (Exception) because I do not rely on knowing its throws clause. Then, if a path was obtained but the file never reached tm.addFileTransaction, the partial file is deleted with java.io.File, which needs one new import. A failed delete is logged and does not change rc. After that, on every path, the result set and statement are closed by tm exactly as today, and the connection stays open.

Take an example where the query succeeds and FName.getBackupFileID returns some nonzero code, call it N. Today the holder stays unset, the writer fails, and the method returns 1000 or 3000. Nothing is registered in that case, but the caller sees the wrong code. With the new code the method returns N, logs it, and creates no file and no registration. aMSFileInfo stays unchanged in both versions.

In a second example the path is obtained and writeXml throws an IOException halfway. Today rc becomes 1000 and the writer and row set stay open. The TMgrFileInfo for the half-written file is already in the transaction. aMSFileInfo is not extended. With the new code rc is still 1000 and aMSFileInfo is still not extended. The difference is that the writer and row set are closed, the partial file is removed, and the transaction never sees it. On the success path the caller sees the same result as today: rc 0, one FileTransInfo appended, and the TMgrFileInfo registered. The only change is that registration now happens after the write instead of before it.

A few edge cases need care. If tm.addFileTransaction itself throws, the registered flag stays false, so the finished file is deleted and rc becomes 3000. That is correct, because nothing references the file. If fw.close() inside the try throws, the writer is not yet null, so the finally block tries once more, rc is 1000 and the file is deleted. The early return and the normal path both pass through the same finally block, so cleanup cannot be skipped.

For processDBFile I add a close of the XmlRowSet after the try/finally, caught and logged, so it runs after success and after failure. The early return on an openFile failure happens before the row set exists and is left alone. The row set is filled from a file, not from cn, so closing it probably does not touch the connection. That is worth checking against XmlRowSet. The returned rc does not change.

The callers keep working. MultiServerApprSender calls makeDBTransFile with type 14 and "DOCUMENT" and gets the same signature and the same success behaviour. MultiServerApprReceiver calls processDBFile unchanged. getUpBackupFilePath has no outside callers. The javadoc for getUpBackupFilePath said it adds the file info to the transaction, so I rewrite it. I also extend the header of makeDBTransFile to describe the new ordering and cleanup.

A test should pin down several things with a fake TManagerIF that records addFileTransaction calls. On success, exactly one registration follows a complete write. When getBackupFileID fails, its code is returned and nothing is registered or written. When writeXml throws, nothing is registered, aMSFileInfo is unchanged and the backup file is gone from disk. A processDBFile test should check that the row set is closed after both a successful and a failing acceptChanges.

@@ -42,6 +42,7 @@
 import com.hs.gw.service.tmanager.info.FileTransInfo;
 import com.hs.gw.service.tmanager.info.TMgrFileInfo;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -763,6 +764,12 @@
     /**
      * DB파일 생성
      * 
+     * Writes the query result as XML to a new upload backup file. The file is registered with the
+     * transaction and added to aMSFileInfo only after it has been written and closed completely.
+     * A failure to obtain the backup path returns that code without writing anything. Any other
+     * failure closes the writer and the row set and deletes the unregistered, partly written
+     * file.
+     * 
      * @param tm
      * @param hsApprID
      * @param nDocumentType
@@ -780,6 +787,10 @@
         ResultSet rs = null;
         Connection cn = null;
         FileWriter fw = null;
+        XmlRowSet xrs = null;
+        TMgrFileInfo tmi = null;
+        String szUpBackupFilePath = null;
+        boolean bRegistered = false;
 
         try
         {
@@ -790,17 +801,33 @@
         	pstmt.setString(1, hsApprID.toString());
 			rs = pstmt.executeQuery();
 
-			XmlRowSet xrs = new XmlRowSet();
+			xrs = new XmlRowSet();
 			xrs.populate(rs);
 			xrs.setTableName(szTableName);
 
 			StringHolder shUpBackupFilePath = new StringHolder();
+			HS_ID hsFileID = FName.getFileID(nDocumentType, hsApprID, 0);
+			tmi = new TMgrFileInfo(hsFileID);
 			// 업로드 백업 파일 경로를 구한다.
-			rc = getUpBackupFilePath(tm, hsApprID, nDocumentType, shUpBackupFilePath);
-			fw = new FileWriter(shUpBackupFilePath.getValue());
+			rc = getUpBackupFilePath(tmi, hsFileID, shUpBackupFilePath);
+			if (0 != rc)
+			{
+				EL.DisplayErrorCode(rc, hsApprID + ", getUpBackupFilePath is failed",
+						"[MultiServerApprUtil.makeDBTransFile]");
+				return rc;
+			}
+			szUpBackupFilePath = shUpBackupFilePath.getValue();
+
+			// The writer is closed before the file is registered, so a registered file is always
+			// complete.
+			fw = new FileWriter(szUpBackupFilePath);
 			xrs.writeXml(fw);
-			xrs.close();
 			fw.close();
+			fw = null;
+
+			// 트랜잭션에 파일을 등록한다.
+			tm.addFileTransaction(tmi);
+			bRegistered = true;
 
 			// 전송할 파일 정보 목록에 추가한다.
 			ftInfo = new FileTransInfo(0, FName.getFileID(nDocumentType, hsApprID, 0));
@@ -823,6 +850,39 @@
         }
         finally
         {
+       		if (null != fw)
+       		{
+       			try
+       			{
+       				fw.close();
+       			}
+       			catch (IOException e)
+       			{
+       				logger.error(e);
+       			}
+       		}
+       		if (null != xrs)
+       		{
+       			try
+       			{
+       				xrs.close();
+       			}
+       			catch (Exception e)
+       			{
+       				logger.error(e);
+       			}
+       		}
+       		// A backup file that never reached the transaction is incomplete or unused, so it is
+       		// removed; a failed delete is only logged and does not change rc.
+       		if (!bRegistered && null != szUpBackupFilePath)
+       		{
+       			File file = new File(szUpBackupFilePath);
+       			if (file.exists() && !file.delete())
+       			{
+       				logger.error("[MultiServerApprUtil.makeDBTransFile] incomplete file is not deleted : "
+       						+ szUpBackupFilePath);
+       			}
+       		}
        		// Only the result set and the statement are passed back to tm; the connection came
        		// from tm and is not closed here.
        		tm.closeConnection(rs, pstmt);
@@ -864,16 +924,15 @@
 	}
     
     /**
-     * Derives the file ID from type and approval ID, asks FName for a backup file ID in the upload
-     * backup directory and records it on a TMgrFileInfo. That file info is then added to the
-     * transaction. The output path is set only when rc is 0, and an exception gives 3000.
-     */
-    private static int getUpBackupFilePath(TManagerIF tm, HS_ID hsApprID, int nFileType,
+     * Asks FName for a backup file ID for hsFileID in the upload backup directory of tmi and
+     * records it on tmi together with the transfer file type. tmi is not added to the transaction
+     * here; the caller registers it once the file has been written. The output path is set only
+     * when rc is 0, and an exception gives 3000.
+     */
+    private static int getUpBackupFilePath(TMgrFileInfo tmi, HS_ID hsFileID,
 			StringHolder shUpBackupFilePath)
 	{
 		int rc = 3000;
-		HS_ID hsFileID = FName.getFileID(nFileType, hsApprID, 0);
-		TMgrFileInfo tmi = new TMgrFileInfo(hsFileID);
 		StringHolder shUpBackupFileID = null;
 
 		try
@@ -885,7 +944,6 @@
 				tmi.setUpBackupFileID(shUpBackupFileID.getValue());
 				tmi.setTransFileType(4, 3);
 				shUpBackupFilePath.setValue(tmi.getUpBackupFilePath());
-				tm.addFileTransaction(tmi);
 			}
 		}
 		catch (Exception e)
@@ -945,6 +1003,16 @@
 				EL.DisplayErrorCode(rc, "fr.close() is failed.", 
 						"[MultiServerApprUtil.processDBFile]", e);
 			}         	
+        }
+        // The row set read from the transfer file is released whether or not its changes were
+        // applied; a close failure is only logged.
+        try
+        {
+            xrs.close();
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
         }
         return rc;
     }
